When the college database cannot be opened or a query on it fails, the medical college picker lets the database error escape and the app goes down with it. A province lookup that finds nothing is used unchecked too. The picker should stay usable. It should tell the user in a short message that the college data could not be read, and keep whatever rows it already shows. It should also still let typed text be submitted as the college name. If the current province can no longer be found, it should return to the province list. Closing the picker after a failure must work, and the cause should reach the log.

The picker runs every database call on the UI thread inside a callback: once while it is being created, then on a row tap, on a back press and on each text change. None of these places catches anything. A database error raised by open() or by one of the Select methods therefore leaves the callback and ends the app. The fragments that use this dialog construct it and call show() straight away, so a failure during creation surfaces through them as well.

That is a poor outcome for this dialog, because the database is only a convenience here. The submit button already accepts whatever is in the search box, sets the tag to null and writes the text into eventView. A user who knows the name of the college could finish without any list, so an unreadable table should cost the list and nothing more.

The type to catch is android.database.SQLException. It is unchecked, and SQLiteException extends it, so it covers both a failed open and a failed query. I don't want to catch RuntimeException, because that would also hide plain programming mistakes in the adapter or in the row handling.

Timing matters too. Android's SQLite cursor prepares its statement when it is created, but it fetches rows only when someone first asks for the count or moves it. Today the new cursor goes to changeCursor first and is counted afterwards, if at all. A read error could then appear after the old rows are gone, or even later while the list is drawing. So I count the new cursor before the adapter sees it, and close it if counting fails. The adapter then only ever receives a cursor that has produced a count, and its type still matches its rows.

For structure, I considered a try block around the body of each callback. It would work, but it buries the existing branches one level deeper and mixes recovery with navigation. The same few queries recur across the callbacks, so small methods that run one query, show the result and report a failure fit better. Callers need to know whether the load worked: showProvinces and showColleges answer with a boolean, and searchColleges returns the cursor or null because its callers still need the count or the first row.

Take a tap on a province row with id 12 whose query fails. Under the present lines the error leaves onItemClick. Under the new lines showColleges logs "cannot read the colleges of province 12", shows the message and returns false. The province rows remain, the back button is not touched and the list does not scroll, so a second tap simply tries again. When the query succeeds, the type 4 cursor, the province name on the back button and the scroll to the top come in the same order as now.

Take the dialog opening on a Button that holds "Medical" while the database cannot be opened. At present creation stops at the open call. In the new code the failure is logged and database stays null. The first search then asks getOpenDatabase for a connection, which throws the same exception type and lands in the common handler. The user sees the message, the search box still holds "Medical", and the submit button becomes visible because that text is not empty. Submitting writes "Medical" back with a null tag. Turning a missing database into a SQLException keeps a single failure path instead of a null check beside every query.

With no database the adapter is still constructed, only with null in that argument. Its constructor probably just stores the connection for CloseDB, since it is already given a null cursor, but this still has to be checked. The alternative is to leave the adapter unset, but onTextChanged does nothing at all without one, and typing must go on working precisely in this case.

The province lookups are a second weakness. Both the first match on opening and the reload after clearing the box call a getter on the returned ProvinceVO without checking it. A missing row probably yields null there. On opening, I leave the back button as it is when the province is unknown, which is also what happens when the search has no match. The college rows themselves are still good, so there is no reason to drop them.

After clearing the box the situation is different, because the province name is the only key to the list being restored. Suppose the back button says "Hubei" at level 4 and no such province comes back: provinceVO.getId() fails today. The new code loads all provinces instead and, once that has worked, resets the back button to level 0 with null text. Leaving the old name in place would scope the next search to a province that doesn't exist. The level 1 case keeps its cursor type of 1, so the shared method takes the type as a parameter.

The message must not become a nuisance. With a broken database every typed character triggers a search and therefore a failure, and a fresh Toast each time would queue up and outlive the dialog. I keep one Toast and show it again. The log gets an entry for each failure with the exception attached and a short phrase for what was being read; it leaves out the search text, which is the user's own input. The wording tells the user that the college name can be typed directly, which is useful whichever query failed. It sits in the class as a constant, although the dialog's title comes from string resources, and it could move there later.

Showing submit on a failure is limited to a non-empty search box. With an empty box I leave the button in whatever state it has, since offering to submit nothing would not help. A later search that succeeds sets the button by its count as before: two matches hide it, zero show it. The comment at the submit branch says the button appears only after a search with zero matches, so it has to mention failed loads too. Back presses and text changes still scroll to the top afterwards, even when the old rows stay; I accept that, as it does no harm.

dismiss has to cope as well. It calls close() on the adapter's cursor unconditionally, and after a first load that failed there is no cursor, so closing the dialog would bring back the very crash I am removing. It now closes the cursor only if there is one and calls CloseDB only if a database was opened. Hiding the dialog still comes first, then the cursor, then the database.

Tests should pin down four things: a failing open followed by typing, submitting and dismissing; a failing college query after a province tap, with the type still 1 and the back button unchanged; a cursor whose getCount throws, which must be closed and never reach the adapter; and clearing the text while the named province is missing, which must end at the province list with level 0. A successful search with two matches and one with zero should also be run, to confirm that the submit button behaves as it does now.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AlvaTor.widgets.NavigateLeftButton;
 import com.TeldeRex.OrmSqlite.InitDataDBSourse;
@@ -39,7 +42,11 @@
 	private Button deleteBtn;
 	private ListView listView;
 	private HospitalCursorAdapter hospitalCursorAdapter = null;
+	private static final String TAG = "MedicalCollegeShowDialog";
+	private static final String LOAD_ERROR_TEXT = "医学院数据读取失败，可直接输入医学院名称";
+	/** Stays null when the database could not be opened. */
 	private SQLiteDatabase database = null;
+	private Toast loadErrorToast = null;
 	Context context;
 	/**
 	 * It receives the picked college name, and its tag receives the college id, or null for typed
@@ -75,8 +82,13 @@
 		submitBtn = (ImageView)findViewById(R.id.afum_college_hospital_dialog_submit_btn);
 		submitBtn.setOnClickListener(this);
 		
-		InitDataDBSourse dbsource = new InitDataDBSourse(context);
-		database = dbsource.open().getmDb();
+		try {
+			InitDataDBSourse dbsource = new InitDataDBSourse(context);
+			database = dbsource.open().getmDb();
+		} catch (SQLException e) {
+			// The first load below finds no database and tells the user.
+			Log.e(TAG, "cannot open the college database", e);
+		}
 		// The database opened here is closed through the adapter in dismiss.
 		hospitalCursorAdapter = new HospitalCursorAdapter(context, null, 1,database);
 		searchEdit.addTextChangedListener(this);
@@ -92,21 +104,24 @@
 		// search results for its text.
 		if(eventView.getText().length() == 0)
 		{
-			Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-			hospitalCursorAdapter.changeCursor(cursor, 1);
+			showProvinces();
 		}
 		else {
 			deleteBtn.setVisibility(View.VISIBLE);
 			// The back button has no tag yet, so the search gets level 0 and an empty province
 			// name.
-			Cursor cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(eventView.getText(),getBackBtnShowState(),
-					getBackBtnShowText() ,database);
-			hospitalCursorAdapter.changeCursor(cursor, 4);
+			Cursor cursor = searchColleges(eventView.getText());
 			// The first row's column 2 is read as a province id, so the back button shows that
-			// province at level 4.
-			if (cursor.moveToNext()) {
-				ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceByProvinceId(cursor.getInt(2), database);
-				setBackBtnShowState(4, provinceVO.getProvinceName());
+			// province at level 4. An unknown province leaves the back button as it is.
+			if (cursor != null && cursor.moveToNext()) {
+				try {
+					ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceByProvinceId(cursor.getInt(2), database);
+					if (provinceVO != null) {
+						setBackBtnShowState(4, provinceVO.getProvinceName());
+					}
+				} catch (SQLException e) {
+					reportLoadError("province of the first match", e);
+				}
 			}
 		}
 		
@@ -125,10 +140,11 @@
 					String CurrentProvinceName = cursor.getString(1);
 					// Columns 0 and 1 of a province row are its id and name; the name becomes the
 					// back button's text.
-					cursor =  UserManagerUtil.getInstance().SelectCollegeByProvinceId(CurrentProvinceId,database);
-					hospitalCursorAdapter.changeCursor(cursor, 4); 
-					setBackBtnShowState(4,CurrentProvinceName);
-					ScrollToTop();
+					// After a failed query the province rows stay, so another tap tries again.
+					if (showColleges(CurrentProvinceId)) {
+						setBackBtnShowState(4,CurrentProvinceName);
+						ScrollToTop();
+					}
 				}
 					break;
 				case 4:
@@ -153,8 +169,8 @@
 	public void onClick(View v) { 
 		if (v.equals(submitBtn)) //提交键
 		{
-			// Submit is shown only after a search with zero matches, so this takes the typed text
-			// as is and clears the tag.
+			// Submit is shown only after a search with zero matches or a failed load, so this
+			// takes the typed text as is and clears the tag.
 			if (submitBtn.getVisibility() == View.VISIBLE) {
 				eventView.setTag(null);
 				eventView.setText(searchEdit.getText());
@@ -170,11 +186,11 @@
 			switch ((Integer)backBtn.getTag()) {
 				case 4: //当前是医学院的游标
 				{
-					Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-			  		hospitalCursorAdapter.changeCursor(cursor,1);
-			  		// Level 0 with null text blanks and hides the back button and restores the
-			  		// generic hint.
-			  		setBackBtnShowState(0,null);
+					if (showProvinces()) {
+						// Level 0 with null text blanks and hides the back button and restores the
+						// generic hint.
+						setBackBtnShowState(0,null);
+					}
 				}
 					break;
 			default:
@@ -227,6 +243,91 @@
 	private String getBackBtnShowText() 
 	{
 		return backBtn.getText().toString();
+	}
+	/** Turns a database that never opened into the same error as a failed query. */
+	private SQLiteDatabase getOpenDatabase()
+	{
+		if (database == null) {
+			throw new SQLException("the college database is not open");
+		}
+		return database;
+	}
+	/**
+	 * Hands a new cursor to the adapter. Rows are fetched lazily, so counting them first makes a
+	 * read error appear while the adapter still has its old cursor.
+	 */
+	private void showCursor(Cursor cursor, int cursorType)
+	{
+		try {
+			cursor.getCount();
+		} catch (SQLException e) {
+			cursor.close();
+			throw e;
+		}
+		hospitalCursorAdapter.changeCursor(cursor, cursorType);
+	}
+	/** Returns false, with the old rows still in the list, when the query fails. */
+	private boolean showProvinces()
+	{
+		try {
+			showCursor(UserManagerUtil.getInstance().SelectAllProvince(getOpenDatabase()), 1);
+			return true;
+		} catch (SQLException e) {
+			reportLoadError("province list", e);
+			return false;
+		}
+	}
+	/** Returns false, with the old rows still in the list, when the query fails. */
+	private boolean showColleges(int provinceId)
+	{
+		try {
+			showCursor(UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceId, getOpenDatabase()), 4);
+			return true;
+		} catch (SQLException e) {
+			reportLoadError("colleges of province " + provinceId, e);
+			return false;
+		}
+	}
+	/** Returns the cursor now in the list, or null when the search fails and the old rows stay. */
+	private Cursor searchColleges(CharSequence text)
+	{
+		try {
+			Cursor cursor = UserManagerUtil.getInstance().SelectMedicalCollegeByChar(text,getBackBtnShowState(),
+					getBackBtnShowText(),getOpenDatabase());
+			showCursor(cursor, 4);
+			return cursor;
+		} catch (SQLException e) {
+			reportLoadError("search result", e);
+			return null;
+		}
+	}
+	/** Lists the colleges of the back button's province, or all provinces if it is unknown. */
+	private void showBackBtnProvinceColleges(int cursorType)
+	{
+		try {
+			ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), getOpenDatabase());
+			if (provinceVO != null) {
+				showCursor(UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceVO.getId(), database), cursorType);
+			}
+			else if (showProvinces()) {
+				setBackBtnShowState(0,null);
+			}
+		} catch (SQLException e) {
+			reportLoadError("colleges of the current province", e);
+		}
+	}
+	private void reportLoadError(String what, SQLException e)
+	{
+		Log.e(TAG, "cannot read the " + what, e);
+		// One Toast is reused, so failures on every typed character do not queue up.
+		if (loadErrorToast == null) {
+			loadErrorToast = Toast.makeText(context, LOAD_ERROR_TEXT, Toast.LENGTH_LONG);
+		}
+		loadErrorToast.show();
+		// Typed text can still be submitted without the list.
+		if (searchEdit.getText().length() != 0) {
+			submitBtn.setVisibility(View.VISIBLE);
+		}
 	}
 	private void setSubmitBtnShowState(int cursorCount)
 	{
@@ -249,35 +350,26 @@
 			{ 
 				deleteBtn.setVisibility(View.VISIBLE);
 			    // The search is scoped by the level and the province name on the back button.
-			    Cursor cursor  =  UserManagerUtil.getInstance().SelectMedicalCollegeByChar(s,getBackBtnShowState(),getBackBtnShowText(),database);
-			    hospitalCursorAdapter.changeCursor(cursor,4);
-			    setSubmitBtnShowState(cursor.getCount());
+			    Cursor cursor  =  searchColleges(s);
+			    if (cursor != null) {
+			    	setSubmitBtnShowState(cursor.getCount());
+			    }
 			}
 			else
 			{
 				// Clearing the text restores the list for the back button's level.
 				deleteBtn.setVisibility(View.GONE);
-				Cursor cursor ;
 				switch (getBackBtnShowState()) {
 				case 1://当前是省份的游标
-				{
-					ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(),database);
-					cursor = UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceVO.getId(), database);
-					hospitalCursorAdapter.changeCursor(cursor,1);
-			    }
+					showBackBtnProvinceColleges(1);
 					break;
 				case 4://当前是医学院的游标
-				{
-						// At level 4 the back button's text is a province name, which is turned
-						// back into an id to reload its colleges.
-						ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(), database);
-						cursor = UserManagerUtil.getInstance().SelectCollegeByProvinceId(provinceVO.getId(), database);
-						hospitalCursorAdapter.changeCursor(cursor,4);
-				}
+					// At level 4 the back button's text is a province name, which is turned
+					// back into an id to reload its colleges.
+					showBackBtnProvinceColleges(4);
 					break;
 				default:
-					cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-					hospitalCursorAdapter.changeCursor(cursor,1);
+					showProvinces();
 					break;
 				}
 			}
@@ -300,7 +392,13 @@
 	public void dismiss() {
 		super.dismiss();
 		// Runs after hiding and closes the adapter's current cursor and then the database.
-		hospitalCursorAdapter.getCursor().close();
-		hospitalCursorAdapter.CloseDB();
+		// Either one is missing when the database could not be opened or read.
+		Cursor cursor = hospitalCursorAdapter.getCursor();
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (database != null) {
+			hospitalCursorAdapter.CloseDB();
+		}
 	}
 }
